Rejected reads in SerializedData do not always fail cleanly. A very large count passed to readData can overflow the bounds check. Lenient mode then throws an IllegalArgumentException where null is expected. Also, when readByteArray throws, it leaves the length header consumed, which contradicts its own comment. A rejected read should consume nothing and fail only in the documented way.

Every read goes through fail, which accepts a read when count >= 0 and position + count <= limit. The second test is an int sum, so it can wrap. Take a buffer built from eight bytes. After one readInt32, position is 4. A call to readData(Integer.MAX_VALUE, false) gives 4 + 2147483647 = -2147483645, and that is <= 8, so fail reports success. Arrays.copyOfRange(buffer, 4, -2147483645) then throws IllegalArgumentException. The caller asked for lenient behaviour and expected null. Counts like this probably come from a length field just read out of untrusted or damaged data, so a wrapped sum is a realistic input and not a theoretical one.

The cure is to compare count against limit - position. That difference is never negative, because position stays at or below limit, and it cannot overflow. With the new comparison the example checks 2147483647 <= 4, which is false. readData then returns null in lenient mode or throws "read raw bytes error" in strict mode, as it already does for short reads. The negative-count case still fails through the count >= 0 test. I considered a long sum instead, but comparing against the remaining room is simpler and matches what remaining() already computes.

The second weakness is in readByteArray. Its comment promises that every failure resets position to start, so a rejected array consumes nothing. That only holds in lenient mode. The inner checks pass the caller's exception flag straight to fail, which throws before the position = start line can run. Take bytes 5, 'a', 'b'. The header says length 5, and the padding is (4 - 6 % 4) % 4 = 2, so fail(7) is checked against only two remaining bytes. In strict mode it throws with position left at 1. In lenient mode it returns null with position back at 0. The two modes should leave the buffer in the same state.

I keep the first fail(1, ...) as it is, because nothing has been consumed at that point. The two later checks call fail in lenient mode and pass the result to a small private helper. The helper restores position and then either throws the same "read byte array error" text that fail would have produced, or returns null. The message, the exception type and the lenient results are unchanged, so readString and callers that check for null see exactly what they see today. The only difference a caller can notice is position after a strict failure, which now equals position before the call. I also update the comment so it says the reset happens before throwing or returning null.

Tests should pin down three things. readData(Integer.MAX_VALUE, false) after some reads returns null. The same call with exception true throws the RuntimeException and not IllegalArgumentException. A truncated byte array read in strict mode leaves getPosition() unchanged, for both a one-byte header and a 254-prefixed header whose three length bytes are missing.

@@ -142,8 +142,9 @@
     }
 
     private boolean fail(int count, String what, boolean exception) {
-        // A negative count also fails, so readData with count -1 throws or returns null.
-        if (count >= 0 && position + count <= limit) {
+        // A negative count also fails, so readData with count -1 throws or returns null. The count
+        // is compared against the room left, so a huge count cannot overflow position + count.
+        if (count >= 0 && count <= limit - position) {
             return false;
         }
         if (exception) {
@@ -199,10 +200,18 @@
         return result;
     }
 
+    private byte[] rejectByteArray(int start, boolean exception) {
+        position = start;
+        if (exception) {
+            throw new RuntimeException("read byte array error");
+        }
+        return null;
+    }
+
     @Override
     public byte[] readByteArray(boolean exception) {
-        // Every failure below resets position to start, so a rejected array consumes nothing,
-        // header included.
+        // Every failure below resets position to start before it throws or returns null, so a
+        // rejected array consumes nothing, header included.
         int start = position;
         if (fail(1, "byte array", exception)) {
             return null;
@@ -210,9 +219,8 @@
         int length = buffer[position++] & 0xff;
         int header = 1;
         if (length >= 254) {
-            if (fail(3, "byte array", exception)) {
-                position = start;
-                return null;
+            if (fail(3, "byte array", false)) {
+                return rejectByteArray(start, exception);
             }
             length = (buffer[position] & 0xff) | (buffer[position + 1] & 0xff) << 8 | (buffer[position + 2] & 0xff) << 16;
             position += 3;
@@ -221,9 +229,8 @@
         // This matches the padding written by writeByteArray. With a one-byte header and a length
         // of 6, (4 - 7 % 4) % 4 = 1 padding byte, which is skipped after the copy.
         int padding = (4 - (header + length) % 4) % 4;
-        if (fail(length + padding, "byte array", exception)) {
-            position = start;
-            return null;
+        if (fail(length + padding, "byte array", false)) {
+            return rejectByteArray(start, exception);
         }
         byte[] result = Arrays.copyOfRange(buffer, position, position + length);
         position += length + padding;
